The hot manufacturer list gives every row the same look, so a user who comes back to the picker cannot tell which manufacturer is already chosen and has to remember it or hunt for it. Let the screen tell the adapter the current choice with setSelectedManufacturerId, and have that row's name stand out from the others, staying correct while the list scrolls. Passing NO_MANUFACTURER clears the choice. The screen also needs getSelectedPosition, giving the chosen row's zero-based cursor position or -1, so it can bring that row into view. Lists that never set a choice should look as they do now.

Today a row is bound from two values only. bindView reads the logo and the manufacture_name column, sets the name as text and hands the logo to the bitmap manager. Nothing in the adapter records which manufacturer is in use: its own fields are an inflater and a context, and the constructor fills just those. So two rows can differ only in their picture and their text, never in their state. That is the whole cause of the gap: the adapter has no notion of a choice, and bindView has nothing to draw one from.

The choice has to be held as a manufacturer id rather than as a row position. A position goes stale as soon as the cursor is requeried and the order or number of rows changes, while the id keeps pointing at the same manufacturer. The cursor should carry that id in manufacture_id. I keep one long field, starting at a public constant NO_MANUFACTURER of -1, and setSelectedManufacturerId replaces it. When the value really changes the setter calls notifyDataSetChanged so visible rows are bound again; when it is the same value it returns early, because rebinding also asks for every visible logo again for no benefit.

There are other ways to mark the row. ListView has its own choice mode, but that needs the row layout to be checkable and the list to be configured for it, which spreads the feature over a layout and a screen. Calling setSelected on the row view is tempting too, but the list manages that state on its children itself and would overwrite it. A bold name needs nothing beyond the TextView the ViewHolder already holds, so the adapter can do it alone with no new drawable, colour or layout.

Recycling is the part most easily got wrong. newView runs once for each physical row and bindView runs each time that row is reused, so a name turned bold for one manufacturer stays bold for the next unless it is reset. bindView therefore sets the typeface on every pass, bold or normal, and never only in the selected case. To reset to the right thing, the holder remembers the typeface the TextView had straight after inflation. Passing that typeface with the normal style restores what the layout asked for instead of forcing a default font on it.

Take a cursor with three rows whose ids are 3, 7 and 12, and suppose 7 is the current choice. Under the present lines all three names come out in the style given by the layout, and there is no call through which the screen could say that 7 matters. After the change, setSelectedManufacturerId(7) makes the second name bold and leaves the other two as inflated, and getSelectedPosition returns 1. If the view that showed 7 is later reused for 12, the comparison fails and the name goes back to its normal style.

Now take the same rows with 99 as the choice, perhaps a manufacturer that is no longer hot. No row matches, so no name is bold and getSelectedPosition returns -1. With NO_MANUFACTURER the result is the same, but by a different route: the comparison stops before it touches the cursor. That order matters for two reasons. A row that happened to carry an id of -1 must not be marked when nothing is chosen, and a screen that never uses the feature should not start depending on an extra column during binding.

getSelectedPosition has to walk the cursor, and that cursor is shared with the rest of the adapter. I note its position first and move it back afterwards, so a caller that asks in the middle of other work does not find the cursor on a different row. If it stood before the first row, moving to -1 puts it there again. The walk stops at the first match. It is linear, which is fine for a short list of hot manufacturers asked about once when a screen opens, and it would be a poor thing to call for each row.

The number returned is a position in the cursor, counted from zero, and not a position in the list widget. OtherHotCarDialogActivity calls getItem with position-1, so its list probably has one header above these rows, and it would have to add one before scrolling. I state this in the method comment, since the adapter cannot know how many headers a screen adds. That screen keeps compiling and behaving as it does, because the constructor and getItem keep their signatures and nothing is marked until someone asks for it.

One point still has to be checked in the row layout: if the name is already bold there, a bold marker would not be noticeable and a colour would have to be used as well. The comment at the top of the file describes what bindView does, so it needs a sentence about the marked row. The existing text and logo handling stays in the order it has now.

A test should bind a row with a matching id and expect a bold name, then bind the same view to a different id and expect the inflated typeface back. It should also pin that clearing the choice unmarks the row, that getSelectedPosition gives 1 for id 7 in the example and -1 for 99 and for NO_MANUFACTURER, and that the cursor's position is the same before and after that call. A last case should set the same id twice and expect a single change notification.

@@ -1,12 +1,14 @@
 /*
  * Shows hot manufacturers from a cursor as rows with a logo and a name. newView inflates each row
  * and tags it with a ViewHolder; bindView reads the logo and manufacture_name columns and asks the
- * app's bitmap manager to load the logo.
+ * app's bitmap manager to load the logo. The row whose manufacture_id equals the selected
+ * manufacturer, if one is set, shows its name in bold.
  */
 package com.lorvalix.hmarket.buy.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	private LayoutInflater mInflater = null;
 	// 上下文对象
 	private Context mContext = null;
+	// 没有选中任何制造商
+	public static final long NO_MANUFACTURER = -1;
+	// 当前选中的制造商ID
+	private long mSelectedManufacturerId = NO_MANUFACTURER;
 
 	/**
 	 * 构造器
@@ -40,6 +46,49 @@
 		super(context, c, autoRequery);
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置当前选中的制造商，对应的行会加粗显示
+	 * 
+	 * @param manufacturerId
+	 *            制造商ID，传入NO_MANUFACTURER表示取消选中
+	 */
+	public void setSelectedManufacturerId(long manufacturerId) {
+		if (mSelectedManufacturerId == manufacturerId) {
+			return;
+		}
+		mSelectedManufacturerId = manufacturerId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中制造商在Cursor中的位置（从0开始，不包含列表的头部）
+	 * 
+	 * @return 没有选中或者找不到时返回-1
+	 */
+	public int getSelectedPosition() {
+		Cursor cursor = getCursor();
+		if (null == cursor || NO_MANUFACTURER == mSelectedManufacturerId) {
+			return -1;
+		}
+		// The cursor is shared with the rest of the adapter, so its position is put back.
+		int oldPosition = cursor.getPosition();
+		int selectedPosition = -1;
+		int count = cursor.getCount();
+		for (int i = 0; i < count && selectedPosition < 0; i++) {
+			if (cursor.moveToPosition(i) && isSelectedRow(cursor)) {
+				selectedPosition = i;
+			}
+		}
+		cursor.moveToPosition(oldPosition);
+		return selectedPosition;
+	}
+
+	// Whether the row the cursor stands on is the selected manufacturer.
+	private boolean isSelectedRow(Cursor cursor) {
+		return NO_MANUFACTURER != mSelectedManufacturerId
+				&& cursor.getLong(cursor.getColumnIndex("manufacture_id")) == mSelectedManufacturerId;
 	}
 
 	@Override
@@ -56,6 +105,9 @@
 				.getColumnIndex("manufacture_name"));
 		
 		holder.mName.setText(name);
+		// Rows are recycled, so the style is set for unselected rows too.
+		holder.mName.setTypeface(holder.mNameTypeface,
+				isSelectedRow(cursor) ? Typeface.BOLD : Typeface.NORMAL);
 		// The logo column is passed to the bitmap manager as read, with no null or empty check.
 		TaocheApplication.getInstance().getBitmapManager().display(holder.mIconImageView, picUrl);
 	}
@@ -67,6 +119,7 @@
 		holder.mIconImageView = (ImageView) view
 				.findViewById(R.id.other_hot_car_icon);
 		holder.mName = (TextView) view.findViewById(R.id.name);
+		holder.mNameTypeface = holder.mName.getTypeface();
 		view.setTag(holder);
 		return view;
 	}
@@ -91,5 +144,7 @@
 	class ViewHolder {
 		ImageView mIconImageView;
 		TextView mName;
+		// 布局中名称的原始字体
+		Typeface mNameTypeface;
 	}
 }
